The toolbar test checks that the bottom bar hides when it is dragged down past 100 px, but it covers only that one gesture. A bar that vanished after a much shorter pull, or on an upward drag, would still pass. The test also stops once the menu button is showing and never checks that this button really brings the hidden bar back. Please cover a downward drag that stays short of 100 px, an upward drag, and the return of the bar after it was hidden. The existing checks have to stay.

The drag part of the first test sends a press at the centre of `mainToolsMenu` and then two moves, 60 px and 140 px below the press. After the looper has idled, it expects the bar to be `GONE` and `mainMenu` to be `VISIBLE`. That is a sound check of the hiding itself, but it is the only gesture the test tries.

The comment above the drag says that going down past 100 px hides the bar and shows the button that brings it back. That sentence makes three claims: there is a distance, there is a direction, and there is a way back. The assertions confirm only that a long downward drag hides the bar and reveals the button. A listener that hid the bar at 30 px, or one that compared the absolute distance, would satisfy them just as well. The same is true of a `mainMenu` button that appeared but no longer restored a dragged-away bar.

The way back is the cheapest gap to close. At the end of the first test the bar is already `GONE` and the button is already `VISIBLE`, so one more `MainScreen.click(b.mainMenu)` followed by a `VISIBLE` check on `mainToolsMenu` is enough. The earlier click on that button in the same test starts from the right-hand menu, which is a different state from a bar hidden by a drag. The two checks therefore don't duplicate each other.

The other two claims need gestures of their own, and I want each of them on a freshly started screen. If they ran inside the first test, a bar wrongly hidden by the short drag would make the later assertions fail too, and the failure would be harder to read. As separate tests, `shortDragKeepsTheBar` and `upwardDragKeepsTheBar` each name the rule that broke.

Sending a drag takes about a dozen lines today: the time, the window location, the centre, the three events and the idle. Three copies of that would bury the only thing that differs, which is the distances. So I move it into a private `drag` function that takes the bar and a variable number of offsets from the press. The first test then calls it with 60 and 140, which are exactly the moves it sends now. The comments on window coordinates and on the shared event time move along with the code they explain.

The current code dispatches through `activity.window.decorView`. Inside the helper I use `bar.rootView` instead, because for a view attached to the activity's window that is the same decor view. This saves passing the activity in only to reach its window. `getLocationInWindow` still supplies the coordinates, so the press lands on the same point as before. The helper idles at the end, so each caller can read the visibility straight away.

As an example, take a bar whose centre is at y = 1000 in the window. The present lines press at 1000 and move to 1060 and 1140, and the first test sends the same three events through the helper. The short drag presses at 1000 and moves to 1060 and 1090, so it ends 90 px down and the bar has to stay `VISIBLE`. The upward drag moves to 940 and 860. It covers the same 140 px as the hiding drag, so only the direction can explain a different outcome.

I choose 90 px and not 100 px for the short drag. The comment says "past 100 px", which suggests that exactly 100 px does not hide the bar, but a synthetic drag is a poor place to settle a strict versus an inclusive comparison. Ending at 90 px is close enough to catch a threshold that has clearly shrunk. It doesn't tie the test to one boundary value.

Tests that expect nothing to happen have a known weakness: they also pass when the events never reach the bar. The first test covers much of that risk, because it uses the same helper and does see the bar disappear. In the two new tests I assert only the bar's visibility. What `mainMenu` shows while the bar is in place is not stated by the comments on the drag, so I leave it unasserted. The finger is still not lifted at the end of a drag, just as today. The tests therefore say nothing about what a release does, and the helper's comment points that out.

The descriptions at the top have to follow. The file comment speaks of "a second test" for the recent-use strip, and that count is wrong once there are four tests. It also says simply that a drag hides the bar, when the point is now that the drag must be long enough and go down. The class comment gains the return through the menu button. The recent-use test itself keeps its checks, and no import is needed, because the helper uses only the `View`, `MotionEvent` and `SystemClock` types that the drag code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen of a freshly started activity through the MainScreen helpers, at 1920 x
  * 1080 dp and mdpi, where one dp is one pixel. Clicking the left, right and menu buttons moves the
- * toolbar between three containers. A synthetic drag sent to the decor view hides the bottom bar.
- * A second test inserts a mind shape from the insert popup and replays it from the recent-use
+ * toolbar between three containers. A synthetic drag sent to the decor view hides the bottom bar
+ * only if it is long enough and goes down, and the menu button brings the bar back. One more test
+ * inserts a mind shape from the insert popup and replays it from the recent-use
  * RecyclerView. Each test starts its own activity and reads results from the activity's binding
  * and whiteboard.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The toolbar moves to the left, the right and back to the bottom, hides when dragged
- * down, and its recent-use strip runs an insert entry again.
+ * down far enough, returns through the menu button, and its recent-use strip runs an insert
+ * entry again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +51,29 @@
         assertEquals(View.INVISIBLE, b.mainToolsRightMenu.visibility)
 
         // A drag down past 100 px hides the bar and shows the button that brings it back.
-        val t = SystemClock.uptimeMillis()
-        // The events go to the decor view, which routes them by position, so the bar's centre is
-        // taken in window coordinates.
-        val at = IntArray(2).also { b.mainToolsMenu.getLocationInWindow(it) }
-        val x = at[0] + b.mainToolsMenu.width / 2f
-        val y = at[1] + b.mainToolsMenu.height / 2f
-        // All three events carry the same down and event time t, so no elapsed time is involved;
-        // the last move ends 140 px below the press.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + 60f, MotionEvent.ACTION_MOVE to y + 140f).forEach { (action, toY) ->
-            val event = MotionEvent.obtain(t, t, action, x, toY, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        // Visibility is read only after the looper has idled, so work the drag posted is included.
-        MainScreen.idle()
+        drag(b.mainToolsMenu, 60f, 140f)
         assertEquals(View.GONE, b.mainToolsMenu.visibility)
         assertEquals(View.VISIBLE, b.mainMenu.visibility)
+        MainScreen.click(b.mainMenu)
+        assertEquals(View.VISIBLE, b.mainToolsMenu.visibility)
+    }
+
+    @Test
+    fun shortDragKeepsTheBar() {
+        val b = MainScreen.start().binding
+
+        // The last move ends 90 px below the press, short of the 100 px that hide the bar.
+        drag(b.mainToolsMenu, 60f, 90f)
+        assertEquals(View.VISIBLE, b.mainToolsMenu.visibility)
+    }
+
+    @Test
+    fun upwardDragKeepsTheBar() {
+        val b = MainScreen.start().binding
+
+        // As long as the drag that hides the bar, but in the other direction.
+        drag(b.mainToolsMenu, -60f, -140f)
+        assertEquals(View.VISIBLE, b.mainToolsMenu.visibility)
     }
 
     @Test
@@ -90,4 +98,26 @@
         // nothing else.
         assertTrue(board.allList.all { it is MindShape })
     }
+
+    /**
+     * Presses the centre of [bar] and moves to each of [offsets] in turn, given in px below the
+     * press; a negative offset lies above it. The finger is not lifted at the end.
+     */
+    private fun drag(bar: View, vararg offsets: Float) {
+        // The events go to the decor view, which routes them by position, so the bar's centre is
+        // taken in window coordinates.
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val x = at[0] + bar.width / 2f
+        val y = at[1] + bar.height / 2f
+        // All events carry the same down and event time t, so no elapsed time is involved.
+        val t = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f) + offsets.map { MotionEvent.ACTION_MOVE to it }
+        steps.forEach { (action, offset) ->
+            val event = MotionEvent.obtain(t, t, action, x, y + offset, 0)
+            bar.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The looper idles before the caller reads any visibility, so work the drag posted is included.
+        MainScreen.idle()
+    }
 }
